EarnViewResponse is declared Serializable, but the ResponseData and Post objects it holds are not. A parsed reply whose response_data is present therefore cannot be serialized at all. Putting the whole response into a Bundle or Intent extra, or writing it with ObjectOutputStream, fails with a NotSerializableException as soon as the nested data is reached. Only a reply without response_data can be written out. The whole response tree, down to the post items, should serialize and read back intact. PostItem lists saved by the current build must still restore.

The outer class implements Serializable and has a `responseData` field of type `ResponseData`. That field is neither static nor transient. `ResponseData` holds a `Post`, and `Post` holds an int, a boolean and a `List<PostItem>`. Neither `ResponseData` nor `Post` implements Serializable. `PostItem` does, on its own. The class comment says as much: the outer class is Serializable while ResponseData and Post are not.

This is a real bug, not just an odd declaration. Java serialization walks every non-transient field. When it reaches a non-null `responseData`, it finds a class that is not Serializable and throws `java.io.NotSerializableException` naming `EarnViewResponse$ResponseData`. Every successful reply from the server carries `response_data`, and that is exactly the case where the outer `implements Serializable` promises something it cannot deliver. A response with no `response_data` leaves the field null, and a null field writes out fine. That is probably why the problem stays hidden until someone passes the whole response instead of just its list.

The fragment already reads `ArrayList<EarnViewResponse.PostItem>` from a bundle with `getSerializable("posts")`. That works only because PostItem serializes by itself. Suppose a caller instead calls `putSerializable` with the whole `EarnViewResponse`. The call looks legal, yet the failure comes later, when the Bundle is written out, probably as a RuntimeException wrapping the IOException during state saving. That kind of crash is far from its cause, so the type itself should be honest.

Take this reply: status true, message "ok", and response_data.post with nextRecNum 10, nextRecHas true and a post list of one item with video_id "abc" and order_id 5. Today, writing the parsed object with ObjectOutputStream throws NotSerializableException on ResponseData before anything useful is written. After the fix, the round trip gives back status true, message "ok", nextRecNum 10, nextRecHas true, and one PostItem with orderId 5 and videoId "abc". Its other fields stay null, as Gson left them. The same reply without response_data serializes both before and after, and reads back with a null `getResponseData()`.

The code suggests two other fixes. The first is to mark `responseData` transient. That makes the outer class serialize, but it silently drops everything a caller would want, so the reply reads back as status and message only. That is worse than failing loudly. The second is to drop `implements Serializable` from the outer class. That changes a public contract other code may rely on, and it does nothing for callers who want to hand the response on whole. Making `ResponseData` and `Post` Serializable is what the outer declaration already implies, so it is the right repair.

The `post` field in `Post` is declared as `List<PostItem>`, which is an interface and not Serializable as a type. Java serialization only cares about the runtime object, though. Gson fills a `List` field with an `ArrayList`, which is Serializable, and the fragment already relies on that when it casts `getPost()` to `ArrayList`. So the declared type can stay as it is. I will note this next to the field so the next reader does not "fix" it into `ArrayList` and change a getter signature that callers compile against.

Then there is serialVersionUID. `ResponseData` and `Post` have never been serializable, so no instance of either exists in any saved form. I can give each an explicit `serialVersionUID` of 1L, which pins their stream identity from the start. The outer class and `PostItem` are a different case. Both already serialize with a computed UID. Declaring one now would replace the computed value with a different number, and a `PostItem` list saved by the current build, for example in fragment saved state, would then fail to read back with an InvalidClassException. So those two keep their computed UIDs, and I will say why in a comment so that nobody adds one to them later on a whim.

Does making the nested classes Serializable shift the outer class's computed UID? The computed hash covers the class's own name, modifiers, interfaces, fields and members. A field's type appears only as its descriptor, and the interfaces of that type are not part of it. The outer class's own fields and methods stay as they are, so its computed UID stays the same. `PostItem` is untouched apart from a comment, so its UID stays the same too.

The new static fields need a check against Gson. Gson excludes static fields by default, so `serialVersionUID` will never be read from or expected in the JSON, and parsing behaves exactly as today. All four classes carry `@Keep`, so shrinking keeps the new constants and the class names that the serialized stream records.

The comments need fixing along with the code. The class-level comment saying ResponseData and Post are not Serializable becomes false and has to be rewritten. The file header describes the shape of the tree, so it gains a sentence saying the whole tree is Serializable. The `responseData` field gets a short note that it is serialized along with the response and may be null. `PostItem` gets a note about its deliberately computed UID. The existing remarks about `userId`, `video_title` and `order_id` are still true and stay as they are.

Nothing a caller compiles against changes. No getter, field name, `@SerializedName` key or nesting moves. `EarnViewRandomResponse` keeps returning `EarnViewResponse.PostItem`, the fragment's casts and bundle reads keep working, and the test's chain `getResponseData().getPost().getPost().get(0)` returns what it does today. The only behaviour a caller can notice is that serializing a full response now succeeds where it used to throw.

A test should parse a reply like the one above through Gson and write it with ObjectOutputStream to a byte array. It should then read it back and assert status, message, nextRecNum, nextRecHas, the list size, and the first item's orderId and videoId. A second case should do the same with response_data absent and assert that `getResponseData()` comes back null. A third could put the same `PostItem` into a one-element ArrayList, round-trip it, and confirm the item still serializes by itself, which guards the computed-UID decision.

@@ -2,6 +2,9 @@
  * Follows the shape of EarnBySubResponse, with status and message, then ResponseData, Post and a
  * PostItem list. Its own PostItem reads different keys, so the two item types are not
  * interchangeable. EarnViewRandomResponse also parses its single post through this PostItem.
+ *
+ * Every level of the tree, from the response down to each PostItem, is Serializable, so a parsed
+ * reply can be handed on whole through a Bundle or Intent extra, not only its item list.
  */
 package com.alrovia.videoview.model;
 
@@ -13,12 +16,21 @@
 import java.util.List;
 
 /**
- * Here the outer class is Serializable while ResponseData and Post are not, and PostItem is
- * Serializable on its own.
+ * The outer class, ResponseData, Post and PostItem are all Serializable, so Java serialization of
+ * a parsed reply walks the whole tree without hitting a NotSerializableException, whether or not
+ * response_data was present.
+ * <p>
+ * The outer class and PostItem keep their computed serialVersionUID on purpose: declaring one would
+ * give a value that differs from the computed one and break PostItem lists already saved by the
+ * current build. ResponseData and Post declare theirs, since no instance of them was ever written.
  */
 @Keep
 public class EarnViewResponse implements Serializable {
 
+    /**
+     * Written out together with this response under Java serialization, so ResponseData, Post and
+     * the items below have to be Serializable too. Null when the reply has no response_data.
+     */
     @SerializedName("response_data")
     private ResponseData responseData;
 
@@ -40,8 +52,14 @@
         return status;
     }
 
+    /**
+     * Serializable so that an EarnViewResponse holding it can be written out. The static
+     * serialVersionUID is skipped by Gson and never read from the reply.
+     */
     @Keep
-    public static class ResponseData {
+    public static class ResponseData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("post")
         private Post post;
 
@@ -50,10 +68,19 @@
         }
     }
 
+    /**
+     * Serializable so that the page it describes survives serialization of the whole response.
+     */
     @Keep
-    public static class Post {
+    public static class Post implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("nextRecNum")
         private int nextRecNum;
+        /**
+         * Declared as List, which is not Serializable as a type, but Gson fills it with an
+         * ArrayList, which is. Keep the declared type so the getter stays as callers use it.
+         */
         @SerializedName("post")
         private List<PostItem> post;
         @SerializedName("nextRecHas")
@@ -72,6 +99,10 @@
         }
     }
 
+    /**
+     * Serializable on its own as well, since item lists are passed by themselves. No explicit
+     * serialVersionUID here: the computed one must stay so that saved item lists still restore.
+     */
     @Keep
     public static class PostItem implements Serializable {
         /**
